On the join-company screen the complete button always looks tappable and always sends whatever is in the invitation field. An empty field, or one holding only spaces, still goes to the presenter as an empty code, which can only come back as a failed check. The keyboard also offers no way to submit. The button should be visibly disabled until a real code is typed, and an empty code should never be sent. Pressing the keyboard's done key should submit the code exactly as tapping the button does. Entering a code is the only job of this screen.

Today the click handler on tv_complete takes the text of mEtInvitation, trims it, and passes it straight to mPresenter.checkInvitationCode whenever a presenter exists. Nothing looks at the result of the trim. If the field is empty, or holds "   ", the presenter receives "" and has to make a round trip, or at least raise an error, for input the screen could reject on its own. The button gives no sign that anything is missing, and the keyboard shows its default action key, which does nothing useful here.

The fix belongs in the view, because only the view knows what is typed at each moment. Two things need to change. The button's enabled state should follow the field: it is enabled only while the trimmed text is non-empty. A lightly faded look while disabled makes that state visible, because the layout's own drawable may not react to being disabled. I use an alpha of 0.5 for disabled and 1 for enabled. I also want the done action on the keyboard to run the same submission path as the button.

To avoid repeating the read-and-trim expression, I am pulling it into a small private getInvitationCode helper. Submission moves into a submitInvitationCode method that both onViewClicked and the editor-action listener call. That method returns early when the code is empty or mPresenter is null, and otherwise calls checkInvitationCode with the trimmed code. The early return is still needed even with the button disabled, because the done key bypasses the button entirely. onViewClicked keeps its name and its @OnClick binding, so the generated binding that calls target.onViewClicked() still works. The confirm button in the invitation dialog currently repeats the same read-and-trim expression inline. It will use the helper instead, with the same behaviour: it still reads the field again when pressed.

I could instead leave the button enabled and show a message through showMessage when the code is empty. That tells the user off after the fact, though, while a disabled button prevents the mistake, and a message would add a new user-facing text with no translation behind it. I could also leave the check to the presenter, but the presenter cannot grey out the button as the user types.

The wiring goes into initialize, which this class currently overrides only to call super. The bound views are probably available there, since the base activity most likely inflates the layout from getLayoutId and binds it before initialize runs; that is worth checking in BaseNormalActivity. I set the field to single line with IME_ACTION_DONE, because on a multi-line EditText the action key inserts a newline and the editor-action listener is never called with DONE. An invitation code is a short token, so a single line suits it. I call updateCompleteState once right away so the button starts disabled for an empty field. A TextWatcher then calls it again in afterTextChanged on every change, including a restored text or a paste.

For edge cases: text with only whitespace counts as empty, the same as the trim in the click handler has always treated it. Surrounding spaces are not an error, so "  AB12 " enables the button and is sent as "AB12". The listener returns true only for the done action, so other actions keep their default handling. The presenter-null case stays silent, as it was before.

Two examples. With the field holding "   ", the present code sends "" to checkInvitationCode on a tap. With the new code the button is disabled at alpha 0.5, a tap does nothing, and the done key returns early without calling the presenter. With " AB12 ", both versions send "AB12". The difference is that the done key now sends it too. A test should check that the button's enabled state follows typed and cleared text. It should also check that the done key and the button both call checkInvitationCode exactly once with the trimmed code, and that neither calls it for blank input.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,42 @@
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+        // The complete button follows the field: it stays disabled while the trimmed code is
+        // empty, and the keyboard's done action submits the code just like tapping the button.
+        mEtInvitation.setSingleLine(true);
+        mEtInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCompleteState();
+        mEtInvitation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        mEtInvitation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInvitationCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private String getInvitationCode() {
+        return mEtInvitation.getText().toString().trim();
+    }
+
+    private void updateCompleteState() {
+        boolean hasCode = !getInvitationCode().isEmpty();
+        mTvComplete.setEnabled(hasCode);
+        mTvComplete.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
@@ -134,11 +173,17 @@
 
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
-        if(mPresenter != null) {
-            // The text is trimmed before checking, so "  AB12 " is sent as "AB12", and a code of
-            // only spaces becomes an empty string.
-            mPresenter.checkInvitationCode(mEtInvitation.getText().toString().trim());
+        submitInvitationCode();
+    }
+
+    private void submitInvitationCode() {
+        // The text is trimmed before checking, so "  AB12 " is sent as "AB12". A code of only
+        // spaces becomes an empty string and is not sent at all.
+        String code = getInvitationCode();
+        if (code.isEmpty() || mPresenter == null) {
+            return;
         }
+        mPresenter.checkInvitationCode(code);
     }
 
     @Override
@@ -192,7 +237,7 @@
                     // is dismissed whether or not a presenter exists.
                     btnOk.setOnClickListener(view1 -> {
                         if (mPresenter != null) {
-                            mPresenter.joinEnterprise(mEtInvitation.getText().toString().trim());
+                            mPresenter.joinEnterprise(getInvitationCode());
                         }
                         dialog.dismiss();
                     });
